Profile names can carry stray spaces today. A name made only of spaces is accepted as a valid profile name. A name with a trailing space, such as "Bea ", passes the duplicate check even when "Bea" already exists. Names can also start with spaces or hold several spaces in a row. In the profile list these look like blanks or duplicates.

The entry window should handle spaces sensibly:
- No leading spaces.
- No runs of spaces.
- Surrounding spaces ignored when a name is compared or saved.
- A blank name treated like an empty one.

Names without spaces must behave exactly as they do now.

Right now the window treats `m_text` as the name in every respect. `p_UpdateKeyboard` appends any non-zero code other than Escape, Enter and backspace, as long as the text is shorter than 15 characters, and that includes the space. The clash check in `p_Update2` compares each profile's `m_playerName` exactly against `m_text`. On confirm, the only extra condition is `this.m_text.length()>0`, and then `m_text` goes straight into `p_RenameProfile` or `p_CreateProfile`. Nothing anywhere looks at whitespace.

That causes two kinds of trouble. First, pressing space three times and then Enter gives a text of length 3, which is greater than 0, with no clash, so a profile literally named "   " is created. Second, with an existing profile "Bea", typing "Bea " gives a text that does not compare equal to "Bea". So `m_m` stays 0, the caption does not switch to the "taken" text, and a second profile that looks identical is created. In rename mode (25), the same thing lets the selected profile be renamed to a near-copy of another profile.

I want to fix this in two layers, because typing and stored names need different rules.

While typing, a space has to stay possible in the middle of a name, and temporarily at its end, or "Bea Smith" could never be entered. What makes no sense is a space at the very start, or a space directly after another space. So in `p_UpdateKeyboard` a space (code 32) is refused when the text is empty or already ends with a space. I place this branch before the length check, so it simply swallows the key, much as the length limit already drops input once 15 characters are reached. Backspace still works as before, so after deleting a space the user can type one again.

The typing rule alone is not enough. A trailing space is still possible, and `p_Init5` can hand in any starting text. Since the existing test calls `p_Init5` with names directly, text the keyboard never produced is a real path.

So the second layer is a small helper, `p_Name`, that returns `m_text.trim()`. This trimmed value becomes the name everywhere it matters:
- in both clash comparisons,
- in the emptiness test on confirm,
- as the argument to `p_RenameProfile` and `p_CreateProfile`.

I compute it once at the top of `p_Update2`, in a local `name`. Both the clash loop and the confirm block then see the same value within one frame, and the keyboard only changes `m_text` after the loop has run, so the confirm in that frame is judged on the name the loop checked. I keep `m_text` itself untouched, so the drawn text still shows exactly what was typed, including a trailing space and the cursor after it.

I considered trimming `m_text` in place on every update instead. That would make typing a space between two words impossible, because the trailing space would vanish before the next letter arrives. I also considered rejecting the confirm only when the text contains spaces at the edges. But that would leave the user with a refused Enter and no visible reason, since the caption only distinguishes "free" and "taken". Trimming on save avoids both problems.

Examples:
- Existing profile "Bea", mode 23, text "Bea ". Today `m_m` is 0 and confirm creates "Bea ". With the change, `name` is "Bea", `m_m` becomes 1, the taken caption shows, and confirm is refused.
- Mode 23 with "   " passed through `p_Init5`. Today confirm creates a profile named "   ". Now `name` is empty, so the `length()>0` test fails and the window stays open. As before, the click is then cleared, so Enter must be pressed again after the name is fixed.
- Mode 25 with the selected profile's own name plus a trailing space. This is still allowed, because the selected profile is skipped as before, and the rename stores the trimmed name, so nothing visible changes.

Edge cases:
- `String.trim` strips every code at or below 32, not only spaces. The keyboard can still insert such codes, because only code 32 gets the new typing rule. So a stray control character at the ends of the text is also dropped from the saved name, which is harmless.
- The 15-character limit still counts what is in `m_text`, so a trailing space uses one slot. The saved name is therefore never longer than before.
- Names with no surrounding spaces produce the same `name` as `m_text`. Clash results, captions and stored names for them are unchanged, so the existing test flows with "Player" and "Bea" keep their outcomes.

Besides the code, the class comment and the confirm comment need updating, because they currently describe the entered text as the name and only mention empty names.

A test should pin down four things:
- `m_m` becomes 1 for "Bea " when "Bea" exists, in both modes.
- A text of only spaces never creates or renames a profile.
- A created profile's name has no surrounding spaces.
- Feeding a space to an empty text, or after a space, leaves `m_text` unchanged.

The last one needs a way to feed keys, which probably has to be checked against how the input layer is stubbed in tests.

@@ -4,7 +4,9 @@
  * checks the entered name against existing profiles; once the fade settles, it handles mouse
  * clicks and typed keys. Escape and Enter set the same click ids as the cancel and confirm
  * buttons, so both inputs share one path. Confirm creates or renames a profile, and every close
- * turns the keyboard off again.
+ * turns the keyboard off again. Typing refuses a leading space and a space after a space, and the
+ * name that is checked and stored is the entered text without surrounding spaces, so a blank name
+ * counts as empty and "Bea " clashes with "Bea".
  */
 package com.galdatix.als2;
 
@@ -87,6 +89,15 @@
         return v;
     }
 
+    /**
+     * The entered text without leading or trailing spaces. This is the name that is compared with
+     * the existing profiles and passed on when confirming; m_text keeps what was typed, so a
+     * trailing space stays visible while the next word is entered.
+     */
+    public final String p_Name(){
+        return this.m_text.trim();
+    }
+
     public final int p_UpdateKeyboard(){
 
         // Reads one character per call, so at most one key is handled each update.
@@ -106,6 +117,11 @@
             }else if( c==8 ){
 
                 this.m_text=bb_std_lang.slice(this.m_text,0,this.m_text.length()-1);
+
+            }else if( c==32 && (this.m_text.length()==0 || this.m_text.endsWith(" ")) ){
+
+                // A space is dropped at the start of the text and directly after another space,
+                // so a name cannot begin with spaces or hold gaps wider than one space.
 
             }else if( this.m_text.length()<15 ){
 
@@ -124,12 +140,14 @@
         // m_m selects the caption: 1 when the entered name is already taken
         this.m_m=0;
         // The clash check runs on every update, even during the fade. Rename skips the selected
-        // profile, so keeping its own name is allowed. Names are compared exactly, case-sensitive.
+        // profile, so keeping its own name is allowed. The trimmed name is compared exactly,
+        // case-sensitive, and the same value is used on confirm below.
+        final String name=p_Name();
         profiles=GameGlobals.g_profileManager.list.objectEnumerator();
         while( profiles.hasNext() ){
             final c_TProfile t = profiles.nextObject();
-            if( this.m_mode==25 && t!=GameGlobals.g_profileSelectWindow.selectedProfile && t.m_playerName.compareTo(this.m_text)==0 ){this.m_m=1;}
-            if( this.m_mode==23 && t.m_playerName.compareTo(this.m_text)==0 ){this.m_m=1;}
+            if( this.m_mode==25 && t!=GameGlobals.g_profileSelectWindow.selectedProfile && t.m_playerName.compareTo(name)==0 ){this.m_m=1;}
+            if( this.m_mode==23 && t.m_playerName.compareTo(name)==0 ){this.m_m=1;}
         }
 
         if( p_UpdateFade()==0 ){
@@ -145,16 +163,16 @@
             }else{
                 m_ch="_";
             }
-            // An empty or already taken name leaves the window open; the click is only cleared
-            // below.
-            if( this.m_gui.m_clickedId==19 && this.m_m==0 && this.m_text.length()>0 ){
+            // An empty, blank or already taken name leaves the window open; the click is only
+            // cleared below. The stored name never has surrounding spaces.
+            if( this.m_gui.m_clickedId==19 && this.m_m==0 && name.length()>0 ){
                 if( this.m_mode==25 ){
                     // Renames the profile held as selected in the profile selection window, the
                     // same one the clash check skipped.
-                    GameGlobals.g_profileManager.p_RenameProfile(GameGlobals.g_profileSelectWindow.selectedProfile, this.m_text);
+                    GameGlobals.g_profileManager.p_RenameProfile(GameGlobals.g_profileSelectWindow.selectedProfile, name);
                 }
                 if( this.m_mode==23 ){
-                    GameGlobals.g_profileManager.p_CreateProfile(this.m_text);
+                    GameGlobals.g_profileManager.p_CreateProfile(name);
                     // The profile the manager now holds as current becomes the selection.
                     GameGlobals.g_profileSelectWindow.selectedProfile=GameGlobals.g_profileManager.m_profile;
                 }
